The camera-capture flow (make a target file, build a capture intent for it, start it, return the file) is written out twice, once for an Activity and once for a Fragment. A fix to this flow could easily reach only one copy. Both should share one implementation and keep behaving exactly as they do today.

Both takePhoto overloads repeat the same three steps. Each calls getImageFile, wraps the file in captureIntent, starts that intent for the given request code, and returns the file. The only real difference is which object receives startActivityForResult, the Activity or the Fragment. The Fragment version also calls fragment.requireContext() twice, once for the file and once for the intent. The sequence is the important part: the returned file has to be the same one the intent points at. Keeping two copies of it invites them to drift apart.

Neither overload can delegate to the other. Routing the Fragment call through its host activity would send the result to the activity instead of the fragment, and the resume fragment relies on getting REQUEST_TAKE_PHOTO back itself. So I factor out only the part that differs. A private helper, capture, takes a Context and a tiny private Starter interface. It builds the file and the intent once and hands the intent to the starter. Each overload passes a lambda that calls its own startActivityForResult with the requestCode. I define my own one-method interface rather than java.util.function.Consumer, which needs a higher API level. The lambdas capture activity, fragment and requestCode, and none of these is reassigned.

I leave the takePhotoByLocal pair alone. Its overlap is a shared pickIntent() call and a shared getImageFile call. Folding it into a helper would make the Fragment version call requireContext before starting the picker instead of after, which changes which exception an unattached fragment throws.

The order of work stays the same. The file is named first (not created on disk), the intent is started second, and the same File object is returned. Take an activity call at time 1700000000000 as an example. Today it returns photos/IMG_1700000000000.jpg under the external cache and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that file's content URI from the package + ".fileprovider" authority. Afterwards it returns the same file and starts the same intent. For a fragment, requireContext is now called once, before anything is started, just as the first call is today. A test should check that the returned file's URI matches the EXTRA_OUTPUT of the started intent for both overloads, and that the Fragment path delivers its result to the fragment.

@@ -24,15 +24,11 @@
      * Starts the camera writing into a new file, which is answered.
      */
     public static File takePhoto(Activity activity, int requestCode) {
-        File file = getImageFile(activity);
-        activity.startActivityForResult(captureIntent(activity, file), requestCode);
-        return file;
+        return capture(activity, intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     public static File takePhoto(Fragment fragment, int requestCode) {
-        File file = getImageFile(fragment.requireContext());
-        fragment.startActivityForResult(captureIntent(fragment.requireContext(), file), requestCode);
-        return file;
+        return capture(fragment.requireContext(), intent -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -83,6 +79,19 @@
         return folder;
     }
 
+    /**
+     * Starts, by the starter, the camera writing into a new file, which is answered.
+     */
+    private static File capture(Context context, Starter starter) {
+        File file = getImageFile(context);
+        starter.start(captureIntent(context, file));
+        return file;
+    }
+
+    private interface Starter {
+        void start(Intent intent);
+    }
+
     private static Intent captureIntent(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
